The publish-type list can only change its selection when the user taps a row. A screen that wants to start with a type already chosen, or restore one, cannot do it. Setting a bean's select flag by hand highlights a row, but the adapter still reports nothing selected. We need a way to select a row, or clear the selection, from code that stays consistent with what a tap does.

Right now all selection logic lives inside the click listener created in onBindViewHolder. A tap stores the bound position in selectedPosition, clears every bean's select flag, sets the flag on the tapped bean and calls notifyDataSetChanged. The field comment says this plainly: only taps update selectedPosition, so a select flag preset in the data never reaches it. The fragment that builds the adapter reads getSelectedPosition straight after construction into publishType. A caller that pre-flags a bean therefore gets a highlighted row while the adapter says -1. Nothing public lets it fix that.

I want a public setSelectedPosition(int) next to the constructor that does exactly what a tap does. It clears all flags, flags the given item, stores the index and redraws. The click listener then calls that method instead of repeating the loop, so a tap and a programmatic choice cannot drift apart. I prefer this to scanning the beans for a preset flag in the constructor. That scan would silently change what getSelectedPosition returns today for the fragment, and it would still give no way to change the choice later. Putting the method beside the field and constructor also keeps the field comment and the code that now updates it in one place.

For a position outside the list, negative or at least items.size(), the method clears every flag and resets selectedPosition to -1. That gives callers a clear-selection option for free, and it keeps the "-1 means nothing selected" meaning of the field true. It also avoids the IndexOutOfBoundsException that items.get would throw. Taps always pass a bound position, so they never take that branch. The listener reads setSelectedPosition from the outer adapter, because View.OnClickListener has no member of that name. Two comments have to follow the change: the field comment that says only taps update the index, and the comment in onClick that describes the inline loop.

Here is an example with three items and a preset flag on index 1. Today getSelectedPosition returns -1 while row 1 is blue. With the new lines, calling setSelectedPosition(1) flags only item 1 and makes getSelectedPosition return 1. Calling setSelectedPosition(5) afterwards clears item 1's flag, and getSelectedPosition returns -1 again. A tap on row 2 still ends with only item 2 flagged and selectedPosition equal to 2, the same as before.

A test should pin down that, after setSelectedPosition(i) for a valid i, exactly one bean has isSelect true and it is bean i, and getSelectedPosition returns i. After an out-of-range call, no bean is flagged and the result is -1. A freshly built adapter must still return -1 whatever the beans hold, so the fragment's publishType keeps its current value.

@@ -24,14 +24,33 @@
     private Context context;
     private List<PublishZzzyBean> items;
     /**
-     * -1 means nothing has been tapped yet; only taps update it, so a select flag preset in the
-     * data does not change this value.
+     * -1 means nothing has been selected yet; only taps and setSelectedPosition update it, so a
+     * select flag preset in the data does not change this value on its own.
      */
     private int selectedPosition = -1;
 
     public PublishItemAdapter(Context context, List<PublishZzzyBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Selects the item at position as a tap would: clears every select flag, flags this item,
+     * stores the index and redraws the list. A position outside the list clears the selection
+     * and resets the stored index to -1.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i <items.size() ; i++) {
+            items.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setSelect(true);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // Redraws every row so the previously selected item loses its highlight.
+        notifyDataSetChanged();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -58,18 +77,9 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the loop and the single set below, exactly one item is flagged, matching
-                // this stored index.
-                selectedPosition= position;
-                for (int i = 0; i <items.size() ; i++) {
-                    items.get(i).setSelect(false);
-                }
-
-                items.get(position).setSelect(true);
-
-
-                // Redraws every row so the previously selected item loses its highlight.
-                notifyDataSetChanged();
+                // Same path as a programmatic selection: exactly one item ends up flagged, matching
+                // the stored index, and every row is redrawn.
+                setSelectedPosition(position);
                 }
          });
     }
